A swipe row can only be opened leftwards. Its actions always sit at the right edge, and a swipe to the right on a closed row does nothing. Screens that want the actions on the left, so that the row opens to the right, cannot use this layout.

Let code choose, per row, which edge the actions lie under. Dragging, flinging, opening from code, the reported status and relayout should all follow that choice. Rows that choose nothing must behave exactly as now. Switching the side of an open row should close it without animation.

The row has one direction built into it, and it is built in several times over. The open position is written as minus the drag distance in `getOpenStatus`, in `open(boolean)`, in the clamp of `onLayout`, in the drag callback's horizontal clamp and in the release handling. `onLayout` also pins the bottom view to the right edge, and `checkCanDrag` accepts only a negative `dx` on a closed row. Nothing here is a bug for a row whose actions belong on the right, but no single setting can turn it round, because each place decides the sign for itself.

What I want is one choice, the edge the actions lie under, with everything else derived from it. The direction of opening follows from the edge: actions on the right mean the surface moves left, actions on the left mean it moves right. So I add a small public enum, `ActionSide`, with a getter and a setter, and keep the default at `Right`. I name it after the edge and not after the swipe direction, because the edge is what somebody designing a row thinks about first.

The sign then lives in two private helpers. `getOpenOffset` gives the surface's offset when fully open, which is the drag distance for `Left` and its negative for `Right`. `towardsOpen` flips a horizontal distance or speed so that a positive value always means opening. A third helper, `clampOffset`, limits an offset to the range between 0 and the open offset, whichever of the two is smaller. With these, the status check, the two clamps, the drag test and the release can each be written once for both sides, instead of carrying a branch apiece.

A closed row with a 200 px bottom view and no padding shows the difference. Suppose the finger moves 40 px right and 5 px down, with a slop of 8 px. Today `checkCanDrag` passes the slop test, finds the status `Close`, sees that `dx < 0` is false and leaves `isBeingDragged` false, so the gesture never becomes a swipe. With the actions on the left, `towardsOpen(40)` is 40, the move counts as opening and the drag begins. On a default row the same move gives -40, and the drag is still refused.

The next steps of that gesture would fail today as well, even if the drag were let through. A requested left of 250 goes through `Math.max(-200, Math.min(0, 250))` and comes out as 0, so the surface would not budge. Under the new clamp a left-side row gives 200 and a default row still gives 0. A slow release at 120 is tested today as `120 < -100`, which is false and closes the row. The new test is `Math.abs(120) > 100`, which opens it, with 200 as the target.

For default rows the release rule has to stay the same to the pixel. `-distance / 2` rounds towards zero, so with a 201 px bottom view the present threshold is -100, and the surface has to be at -101 or further left to open. `Math.abs(left) > getDragDistance() / 2` gives 100 on the other side of the sign and needs 101, which is the same cut. The velocity test carries over too: `-xvel > minVelocity` is the same condition as `xvel < -minVelocity`, and an `xvel` exactly at the minimum still falls through to the position rule in both directions.

The absolute value is safe because the surface can only be on one side of closed at a time. The callback's clamp keeps a dragged surface between 0 and the open offset, so a right-side row never has a positive offset at release. I prefer this to comparing against a signed threshold, which would bring the side back into a line that doesn't otherwise need it.

In `checkCanDrag` the old code tests `dx < 0` for closed rows and `dx > 0` for open ones. I turn this into one boolean, `opening`, and its negation. The negation would wrongly admit a zero movement, but the enclosing condition already requires `Math.abs(dx)` to exceed the slop, so `dx` can't be zero there. A row caught in `Middle` can still be dragged either way.

In `onLayout` the bottom view's left becomes either the left padding or the width less the right padding and the view's own width, and its right is that left plus the width. For the right edge this gives the same rectangle as before. The kept offset goes through the same clamp as a drag: a saved -300 against a 200 px bottom view still becomes -200 on a default row, while 300 becomes 200 on a left-side one. The local `distance` has no further purpose there once the clamp is shared.

Changing the side of a row that is already open needs a rule. An offset of -200 makes no sense once the actions are on the left, and the next layout would clamp it to 0 without telling anybody. So the setter calls `close(false)` first, while the old side still applies, then switches and requests a layout so that the bottom view moves across. Because every move ends in `dispatchSwipeEvent`, listeners hear about that close. They also get an update when the side changes on a row that was already shut, which should be harmless.

Setting the side a row already has must do nothing at all. List adapters bind recycled rows over and over, and an adapter that states the side at each bind would otherwise shut a row that is meant to stay open. `SwipeItemHelper` also opens rows with `layout.open(false)`, and since `open(boolean)` now asks for the open offset, that call works for either side without the helper knowing about it.

Listeners do see one difference on a left-side row: the horizontal offset passed to `onUpdate` runs from 0 up to the drag distance, where a default row's runs down to its negative. I keep the real sign, since an animation tied to the surface needs to know where the surface is, and I say so in the setter's comment. The status values stay as they are, so code comparing with `Status.Open` works for both sides.

I considered following the layout direction and mirroring rows in right-to-left locales. That would change existing screens without anyone asking, and it still wouldn't let a left-to-right screen put its actions on the left. An explicit setting can serve that purpose later if a screen passes the side it wants. I also considered actions on both edges at once, but that needs a second actions child and a status that tells the two open positions apart, which is a different design. An XML attribute would need a resource declaration, so I leave this as a setter.

Tests should pin the default first: `open(false)` on a laid-out row puts the surface at minus the bottom view's width and reports `Open`. The same call on a left-side row should put it at plus that width, with the bottom view at the left padding, and a relayout should keep it there. A drag to the right should open only the left-side row, with slow releases tried on both sides of the half-width mark. Finally, setting the same side on an open row should leave it open, and setting the other should send the close events and leave the surface at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipe-to-reveal row on ViewDragHelper. Touches pass through onInterceptTouchEvent and
  * onTouchEvent, and checkCanDrag decides whether a horizontal drag has begun; only then is the
- * helper fed. The helper's callback clamps the surface between 0 and minus the drag distance. On
- * release it settles the surface open or closed, one frame at a time through settleStep. Every
+ * helper fed. The helper's callback clamps the surface between closed and fully open, which lies to
+ * the left or to the right of closed depending on the edge the actions are under. On release it
+ * settles the surface open or closed, one frame at a time through settleStep. Every
  * move, dragged or set by moveSurfaceTo, ends in dispatchSwipeEvent, which turns status changes
  * into start, update and end events. surfaceLeft keeps the offset so a layout pass puts the
  * surface back where it was.
@@ -23,13 +24,19 @@
 import java.util.List;
 
 /**
- * List row that is swiped left to reveal actions: the last child is the surface (the row's
+ * List row that is swiped sideways to reveal actions: the last child is the surface (the row's
  * content), the child before it the bottom view (e.g. edit and delete buttons) lying under the
- * surface at the right edge. Dragging the surface left by more than half the bottom view's width,
- * or flinging it left, opens the row; otherwise it slides back closed. A tap on an open row closes
- * it. {@link SwipeListener}s hear every step.
+ * surface at the right edge, or at the left edge if {@link #setActionSide} says so. Dragging the
+ * surface away from that edge by more than half the bottom view's width, or flinging it that way,
+ * opens the row; otherwise it slides back closed. A tap on an open row closes it.
+ * {@link SwipeListener}s hear every step.
  */
 public class SwipeLayout extends FrameLayout {
+
+    /** The edge of the row the actions lie under; the surface opens away from it. */
+    public enum ActionSide {
+        Left, Right
+    }
 
     /** Where the surface is. */
     public enum Status {
@@ -59,10 +66,12 @@
     /** Status at the last event sent, to send start/end events once per move. */
     private Status lastStatus = Status.Close;
     /**
-     * Offset of the surface from the left padding: 0 closed, minus the drag distance open.
+     * Offset of the surface from the left padding: 0 closed, getOpenOffset() open.
      * onLayout reapplies it after FrameLayout has laid the child out at its start.
      */
     private int surfaceLeft = 0;
+    /** Decides the sign of every offset: negative for Right, positive for Left. */
+    private ActionSide actionSide = ActionSide.Right;
     /**
      * Raw screen coordinates of the last down, compared with each move in checkCanDrag.
      */
@@ -110,6 +119,50 @@
         return bottom == null ? 0 : bottom.getMeasuredWidth();
     }
 
+    /** The edge the actions lie under; the right one unless set otherwise. */
+    public ActionSide getActionSide() {
+        return actionSide;
+    }
+
+    /**
+     * Puts the actions under the given edge. With {@link ActionSide#Left} the row opens to the
+     * right, and {@link SwipeListener#onUpdate} gets left offsets from 0 up to the drag distance
+     * instead of down to minus the drag distance. Changing the side closes the row without
+     * animation.
+     */
+    public void setActionSide(ActionSide side) {
+        if (side == actionSide) {
+            // Recycled rows are bound again and again; naming the same side leaves an open row
+            // open.
+            return;
+        }
+        // Closed while the old side still applies, so the status and the events sent for the move
+        // fit the position the surface comes from.
+        close(false);
+        actionSide = side;
+        // The bottom view moves to the other edge in onLayout.
+        requestLayout();
+    }
+
+    /** Offset of the surface from the left padding when the row is fully open. */
+    private int getOpenOffset() {
+        int distance = getDragDistance();
+        return actionSide == ActionSide.Left ? distance : -distance;
+    }
+
+    /** Limits an offset of the surface to the range between closed and fully open. */
+    private int clampOffset(int offset) {
+        int openOffset = getOpenOffset();
+        int min = Math.min(0, openOffset);
+        int max = Math.max(0, openOffset);
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /** Turns a horizontal distance or speed into one that is positive when it opens the row. */
+    private float towardsOpen(float horizontal) {
+        return actionSide == ActionSide.Left ? horizontal : -horizontal;
+    }
+
     // ------------------------------------------------------------------ public API
 
     public void addSwipeListener(SwipeListener listener) {
@@ -141,12 +194,13 @@
             return Status.Close;
         }
         // Uses the surface's real left, not surfaceLeft. Only the exact ends count: with a 200 px
-        // bottom view, -200 is Open, 0 Close and -150 Middle.
+        // bottom view at the right edge, -200 is Open, 0 Close and -150 Middle; at the left edge
+        // 200 is Open.
         int left = surface.getLeft() - getPaddingLeft();
         if (left == 0) {
             return Status.Close;
         }
-        if (left == -getDragDistance()) {
+        if (left == getOpenOffset()) {
             return Status.Open;
         }
         return Status.Middle;
@@ -158,7 +212,7 @@
     }
 
     public void open(boolean smooth) {
-        moveSurfaceTo(-getDragDistance(), smooth);
+        moveSurfaceTo(getOpenOffset(), smooth);
     }
 
     /** Slides the row closed. */
@@ -216,16 +270,17 @@
         View bottomView = getBottomView();
         int width = right - left;
         if (bottomView != null) {
-            // The actions lie at the right edge, under the surface.
+            // The actions lie at the chosen edge, under the surface.
             int bottomWidth = bottomView.getMeasuredWidth();
-            bottomView.layout(width - getPaddingRight() - bottomWidth, bottomView.getTop(),
-                    width - getPaddingRight(), bottomView.getBottom());
+            int bottomLeft = actionSide == ActionSide.Left
+                    ? getPaddingLeft() : width - getPaddingRight() - bottomWidth;
+            bottomView.layout(bottomLeft, bottomView.getTop(),
+                    bottomLeft + bottomWidth, bottomView.getBottom());
         }
         if (surface != null) {
-            int distance = getDragDistance();
             // Clamps the kept offset to the current drag distance, e.g. a saved -300 becomes -200
-            // after the bottom view is measured at 200 px.
-            surfaceLeft = Math.max(-distance, Math.min(0, surfaceLeft));
+            // after a bottom view at the right edge is measured at 200 px.
+            surfaceLeft = clampOffset(surfaceLeft);
             surface.layout(getPaddingLeft() + surfaceLeft, surface.getTop(),
                     getPaddingLeft() + surfaceLeft + surface.getMeasuredWidth(), surface.getBottom());
             if (surface != getChildAt(getChildCount() - 1)) {
@@ -343,12 +398,14 @@
         }
         float dx = ev.getRawX() - downX;
         float dy = ev.getRawY() - downY;
-        // With an 8 px slop, a move 20 px left and 5 px down starts a drag on a closed row; 20
-        // left and 30 down does not.
+        // With an 8 px slop and the actions at the right edge, a move 20 px left and 5 px down
+        // starts a drag on a closed row; 20 left and 30 down does not.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             Status status = getOpenStatus();
-            // A closed row only opens leftwards; an open one only closes rightwards.
-            isBeingDragged = (status == Status.Close && dx < 0) || (status == Status.Open && dx > 0)
+            // A closed row only moves away from the actions' edge; an open one only back to it.
+            boolean opening = towardsOpen(dx) > 0;
+            isBeingDragged = (status == Status.Close && opening)
+                    || (status == Status.Open && !opening)
                     || status == Status.Middle;
         }
     }
@@ -372,10 +429,8 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the surface between minus the drag distance and 0, counted from the left
-            // padding.
-            int min = getPaddingLeft() - getDragDistance();
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            // Keeps the surface between closed and fully open, counted from the left padding.
+            return getPaddingLeft() + clampOffset(left - getPaddingLeft());
         }
 
         @Override
@@ -396,20 +451,21 @@
             for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
                 listener.onHandRelease(SwipeLayout.this, xvel, yvel);
             }
-            int distance = getDragDistance();
             float minVelocity = dragHelper.getMinVelocity();
+            float openVelocity = towardsOpen(xvel);
             int left = releasedChild.getLeft() - getPaddingLeft();
             boolean open;
             // A fling past the minimum velocity decides by direction; otherwise position decides.
-            // With a 200 px bottom view, release at -120 opens (below -100) and at -80 closes.
-            if (xvel < -minVelocity) {
+            // With a 200 px bottom view, release 120 px from closed opens (more than 100) and 80 px
+            // from it closes, whichever edge the actions are under.
+            if (openVelocity > minVelocity) {
                 open = true;
-            } else if (xvel > minVelocity) {
+            } else if (openVelocity < -minVelocity) {
                 open = false;
             } else {
-                open = left < -distance / 2;
-            }
-            int target = getPaddingLeft() + (open ? -distance : 0);
+                open = Math.abs(left) > getDragDistance() / 2;
+            }
+            int target = getPaddingLeft() + (open ? getOpenOffset() : 0);
             // True while the surface still has to move, which starts the per-frame settle loop.
             if (dragHelper.settleCapturedViewAt(target, releasedChild.getTop())) {
                 startSettling();
